A trip info tile that cannot be opened is drawn dimmed in the list, but it still behaves like any other row. Tapping it shows the pressed highlight and still fires the list's item click, so the screen opens the detail view for a tile that is meant to be closed. The dimming is the only thing that marks these tiles as closed.

Tiles that cannot be opened should be real disabled rows. They should get no pressed state and no click, so only tiles that can be opened ever reach the click handler. Tiles that can be opened must behave exactly as they do now.

The adapter's documentation says a tile that cannot be opened is shown dimmed, and `getView` does that. It sets the row's alpha to 0.6 when `info.isEnableClick()` is false and to 1 otherwise. That is the only use of the flag. The adapter inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`, and both return true. So the list thinks every row can be clicked.

The screen builds two of these adapters and, in its item click handlers, passes `(RecordMapInfo) adapter.getItem(arg2)` straight to `openDetail`. Nothing on that path looks at `isEnableClick`. Today a tap on a dimmed tile opens its detail exactly like a tap on a normal tile. The dimming tells the user "closed", but the list behaves as if it were open.

An example makes this concrete. Take a list of two tiles where the first has `isEnableClick()` true and the second false. Now the second row is drawn at alpha 0.6, but `isEnabled(1)` answers true. The list shows the selector on touch and delivers a click with position 1, and the caller opens the second tile's detail.

The cause is that the adapter never tells the list which rows are enabled. An adapter view asks `isEnabled(position)` before it shows a pressed state or performs an item click. It also uses `areAllItemsEnabled()` to decide whether to ask at all for things like dividers and focus. The right fix is for the adapter to answer those two questions from the same flag it already uses for dimming.

I could instead put a check on `isEnableClick` in each caller's click handler. That would have to be done twice, once for each adapter instance the screen creates, and it would still leave the pressed highlight on dimmed rows. The adapter already owns the rule "a tile that cannot be opened looks closed", so making it "is closed" belongs here too. Another option is to call `setEnabled(false)` on the row view in `getView`, but that depends on how each list version treats disabled child views. The adapter contract is the supported way, and it also covers keyboard and trackball selection.

With the fix, `isEnabled(position)` returns `infos.get(position).isEnableClick()`. `areAllItemsEnabled()` walks the tiles and returns false as soon as one cannot be opened, otherwise true. I work this out on each call instead of storing a flag in `setData`. The caller may change a tile and then notify the list without calling `setData` again, and a stored flag would go stale. The lists hold a handful of tiles, so the loop costs nothing worth measuring. It matters that `areAllItemsEnabled()` is overridden together with `isEnabled`. Returning true from the former while the latter returns false for some row breaks the adapter contract, and list code may skip the per-row check.

Rerunning the example: `isEnabled(0)` is true, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. A tap on row 1 shows no highlight and sends no click, so `openDetail` is never reached for it. Row 0 behaves as before. When every tile can be opened, both methods return true, which is what the inherited defaults give today, so those lists are unchanged. An empty list also gives true from `areAllItemsEnabled()`, the same as now. `isEnabled` is only asked about valid positions, so indexing `infos` directly is fine.

The one change a caller notices is intended: the item click listeners no longer fire for tiles with `isEnableClick()` false. `getItem`, `getCount` and the row binding stay as they are. The alpha dimming stays too, because it is the visual half of the same rule. I only reword its comment and the class and file comments, which currently describe dimming as the whole treatment. One side effect is probably that the list draws dividers differently next to disabled rows, since it checks enabled state for those once `areAllItemsEnabled()` is false. That is standard platform behaviour for disabled rows and needs a quick look on the screen. I also note on `setData` that enabled state is read from the tiles at query time, so the existing "notify afterwards" rule is enough after a tile's flag changes.

A test should build an adapter over tiles with mixed `isEnableClick` values and check three things. `isEnabled` should follow the flag per position. `areAllItemsEnabled()` should be false for the mixed list, true for an all-enabled list and true for an empty one. Flipping a tile's flag without calling `setData` should change both answers. If a view-level test is practical, `performItemClick` on a list backed by this adapter should not reach the listener for a disabled position after a simulated tap.

@@ -1,6 +1,8 @@
 /*
  * Binds trip info tiles to rows and caches each row's views in a ViewHolder stored as the row's
  * tag. setData replaces the list without redrawing, so callers notify the list afterwards.
+ * Tiles that cannot be opened are reported to the list as disabled items, so it neither
+ * highlights nor clicks them.
  */
 package com.renvenix.golo3.map.activity.adapter;
 
@@ -20,7 +22,8 @@
 /**
  * The info tiles of one trip (distance, fuel, speeds, temperature, ...): name, then the value in
  * its colour with its unit beside it, or with the unit on a line of its own when the tile says
- * so. A tile that cannot be opened is shown dimmed.
+ * so. A tile that cannot be opened is shown dimmed and is a disabled item: the list gives it no
+ * pressed state and sends no click for it, so it never reaches the item click listener.
  */
 public class TripListAdapter extends BaseAdapter {
 
@@ -31,6 +34,10 @@
 		this.inflater = inflater;
 	}
 
+	/**
+	 * Replaces the tiles. Which tiles are enabled is read from the tiles each time the list asks,
+	 * so changing a tile's click flag and notifying the list is enough to update it.
+	 */
 	public void setData(List<RecordMapInfo> infos) {
 		this.infos = infos != null ? infos : new ArrayList<RecordMapInfo>();
 	}
@@ -48,6 +55,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A tile that cannot be opened is a disabled item: the list shows no pressed state for it and
+	 * sends no click for it, so the item click listener only ever gets tiles that can be opened.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return infos.get(position).isEnableClick();
+	}
+
+	/**
+	 * Must agree with isEnabled: false as soon as one tile cannot be opened, so the list asks
+	 * isEnabled per row. Worked out from the tiles on each call, so it stays right after a tile
+	 * changes and the list is notified.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (RecordMapInfo info : infos) {
+			if (!info.isEnableClick()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -87,8 +118,9 @@
 			holder.unit.setText(info.getUnit());
 			holder.unitLine.setVisibility(View.GONE);
 		}
-		// Alpha is set in both cases, or a recycled row would keep 0.6 after showing a dimmed
-		// tile.
+		// The dimming follows the same flag as isEnabled, so a row looks closed exactly when the
+		// list will not click it. Alpha is set in both cases, or a recycled row would keep 0.6
+		// after showing a dimmed tile.
 		convertView.setAlpha(info.isEnableClick() ? 1f : 0.6f);
 		return convertView;
 	}
